When a unit of work in the forecast zone fails, the failure says nothing about which chunk it was for. A generator, the ore prediction, a band build or the cluster computation can throw, and the caller only gets a bare exception with no coordinates. Some failures also leave the zone's bookkeeping wrong. A chunk whose cluster computation failed already counts as handed out. A prediction that came back empty has already left the dirty set. A failed step should name the chunk it was working on, keep the original error as its cause, and leave the chunk queued so its work is not silently lost.

Each call to step does one piece of work: a terrain generation, a prediction, a band build or one chunk's clusters. None of these calls guards the code it reaches outside this class. If world.terrain, OreForecast.predict, StockBand.of or ClumpJudge.clusters throws, the exception passes through step unchanged. The caller, which probably just loops on step until idle, gets an exception that names no chunk. In a zone that holds dozens of chunks around the focus, that leaves little to go on.

The worse part is where the bookkeeping happens relative to the fallible call. In the cluster branch, clustersDue.remove(n) and clustersSent.add(n) run before ClumpJudge.clusters is evaluated, because the call sits inside the return expression. If it throws, the chunk has left the due set and joined the sent set without anything being handed out. From then on idle() no longer sees it as pending. A later unbuild within two of it would also queue a retraction (a ChunkClusters with a null list) for clusters that were never sent. I will compute the list first, into a local, and update the two sets only once the list exists. A failure then leaves n in clustersDue, and the next step tries it again.

The prediction has a similar order problem, though only in the null case. dirty.remove(chunk) runs right after OreForecast.predict returns. A null result would then blow up at a.trimmed after the chunk has already left the dirty set. Its old decoration would stay in place with no prediction queued to replace it. I will check for a null result before dirty.remove and throw a message naming the chunk. A thrown exception from the prediction itself is wrapped at the same point, and nothing has been mutated by then. The chunk stays dirty and keeps its old decoration, which matches the class's own rule that a decoration is only ever replaced by a new prediction of its chunk.

The terrain step has its own gap. terrains.put(k, world.terrain(...)) stores whatever the source returns, including null. After that, containsKey says the terrain is present, so the ring loop never retries it. ready() passes the chunk too, and the null only shows up much later as an NPE inside StockBand.of or in heightDoubt's t.oceanFloor. I will refuse a null terrain at the moment it is generated. I will also wrap a thrown generator failure, naming both the chunk being generated and the dirty chunk whose ring asked for it. In both cases nothing is stored, so the next step asks again.

The band build already has the right order: built.add and bands.put come after StockBand.of. So only the message is missing there. A failure leaves the chunk unbuilt, and the next step collects it again from bandChunks. I will wrap the call with the chunk's coordinates.

heightDoubt dereferences t for every shown column. When gateHeights is called for a chunk that has a shown surface but no seeded terrain, this is a plain NPE. I will add an explicit check at the point of use, inside the loop just before oceanFloor. A shown area with no shown columns still returns 0 exactly as before, and only the case that used to crash now throws. The cache is written after the loop, so a failure caches nothing. heightDoubt is normally reached through the inputs given to OreForecast.predict, so this failure will usually arrive wrapped once more by the prediction's message. The cause chain then reads from "Ore prediction failed for chunk" down to the missing terrain.

The collection inside predict also calls outside code. I will wrap order.collect with a message that names both the chunk being collected and the chunk whose prediction triggered it. I will not promise recovery there. By that point the decoration is stored and the chunk is no longer dirty. The only thing I can say truthfully is that the collected chunk is not marked collected, because collected.add(k) comes after the call.

I considered wrapping the whole body of step in one try and rethrowing with the chunk picked that round. That would give a message but fix neither ordering problem. It also could not tell a terrain failure from a band failure, since several branches pick different chunks. Handling each call where it is made keeps the message specific and puts every state change after the call that can fail.

All wrapped failures become IllegalStateException with the original as the cause. That changes the exception type a caller sees, which is the point of the task. Code that catches RuntimeException around step keeps working. Nothing changes on the success path: the same clusters, the same order of work and the same return values. A small static helper formats a key as "[cx, cz]" so every message reads the same way. The step javadoc gains a sentence stating this behaviour.

Two examples. Suppose ClumpJudge.clusters throws for chunk (3, -2). Today the step throws the raw exception, (3, -2) is in clustersSent and not in clustersDue, and idle() can return true. With the change the step throws "Cluster computation failed for chunk [3, -2]" with the original as cause, and (3, -2) is still due. Now suppose the terrain source returns null for (5, 5) while generating the ring of dirty chunk (4, 4). Today null is stored and a later NPE names nothing. With the change the step throws "Seeded terrain source returned no terrain for chunk [5, 5] (ring of [4, 4])", and nothing is stored.

A test should fake a SeedTerrain whose terrain() returns null for one chunk. It should assert the message's coordinates and that the terrain map gains no entry for that chunk. A second test should make cluster computation fail once, then succeed. It should check that the chunk's clusters are handed out on the retry and that no retraction is emitted for the failed attempt.

@@ -210,7 +210,8 @@
 
     /**
      * Does one unit of work: a pending retraction, a terrain generation, a prediction, a band build,
-     * or one chunk's clusters. Returns clusters to hand out, or null.
+     * or one chunk's clusters. Returns clusters to hand out, or null. A failure of that work is
+     * thrown as an IllegalStateException naming the chunk, with the original failure as its cause.
      */
     public ChunkClusters step() {
         // Retractions go out before any new work, so old clusters are withdrawn before
@@ -230,7 +231,20 @@
                 for (int dz = -m; dz <= m; dz++) {
                     long k = class_1923.method_8331(cx + dx, cz + dz);
                     if (terrains.containsKey(k)) continue;
-                    terrains.put(k, world.terrain(cx + dx, cz + dz));
+                    TerrainArea generated;
+                    try {
+                        generated = world.terrain(cx + dx, cz + dz);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Seeded terrain generation failed for chunk "
+                            + at(k) + " (ring of " + at(next) + ")", e);
+                    }
+                    // A missing terrain would only fail later, far from its cause, so it is refused here
+                    // and nothing is stored: the next step asks for it again.
+                    if (generated == null) {
+                        throw new IllegalStateException("Seeded terrain source returned no terrain for chunk "
+                            + at(k) + " (ring of " + at(next) + ")");
+                    }
+                    terrains.put(k, generated);
                     // Only one terrain is generated per step. The next step picks the nearest
                     // dirty chunk again and continues its ring.
                     return null;
@@ -256,7 +270,13 @@
                     ring[(dx + 1) * 3 + (dz + 1)] = decorations.get(class_1923.method_8331(cx + dx, cz + dz));
                 }
             }
-            StockBand newBand = StockBand.of(terrains.get(n), ring, order);
+            StockBand newBand;
+            try {
+                newBand = StockBand.of(terrains.get(n), ring, order);
+            } catch (RuntimeException e) {
+                // Nothing is marked built yet, so the chunk stays unbuilt and is tried again.
+                throw new IllegalStateException("Stock band build failed for chunk " + at(n), e);
+            }
             built.add(n);
             bands.put(n, newBand);
             // Clusters around the new band must be computed again.
@@ -272,12 +292,20 @@
             long n = nearest(due);
             due.remove(n);
             if (clustersReady(n)) {
+                // The clusters are computed before the chunk is marked sent, so a failure leaves it
+                // due instead of counting as handed out.
+                List<ClumpJudge.Cluster> clusters;
+                try {
+                    clusters = List.copyOf(ClumpJudge.clusters(
+                        class_1923.method_8325(n), class_1923.method_8332(n), (ccx, ccz) ->
+                            bands.get(class_1923.method_8331(ccx, ccz))));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cluster computation failed for chunk " + at(n), e);
+                }
                 clustersDue.remove(n);
                 clustersSent.add(n);
                 // A non-null list marks handed-out clusters. A null list marks a retraction.
-                return new ChunkClusters(n, List.copyOf(ClumpJudge.clusters(
-                    class_1923.method_8325(n), class_1923.method_8332(n), (ccx, ccz) ->
-                        bands.get(class_1923.method_8331(ccx, ccz)))));
+                return new ChunkClusters(n, clusters);
             }
         }
         return null;
@@ -286,6 +314,11 @@
     /** One chunk's clusters; null clusters retract the ones handed out before. */
     @Environment(EnvType.CLIENT)
     public record ChunkClusters(long chunk, List<ClumpJudge.Cluster> clusters) {}
+
+    /** A chunk key as "[cx, cz]", for failure messages. */
+    private static String at(long key) {
+        return "[" + class_1923.method_8325(key) + ", " + class_1923.method_8332(key) + "]";
+    }
 
     private boolean clustersReady(long chunk) {
         if (!bands.containsKey(chunk)) return false;
@@ -351,7 +384,16 @@
     private void predict(long chunk) {
         int cx = class_1923.method_8325(chunk), cz = class_1923.method_8332(chunk);
         // The full prediction feeds may below. Only the trimmed copy is stored and collected.
-        AreaDecor a = OreForecast.predict(world, cx, cz, inputs(cx, cz));
+        AreaDecor a;
+        try {
+            a = OreForecast.predict(world, cx, cz, inputs(cx, cz));
+        } catch (RuntimeException e) {
+            // The chunk is still dirty and keeps its old decoration, so nothing has changed yet.
+            throw new IllegalStateException("Ore prediction failed for chunk " + at(chunk), e);
+        }
+        if (a == null) {
+            throw new IllegalStateException("Ore prediction returned nothing for chunk " + at(chunk));
+        }
         dirty.remove(chunk);
         AreaDecor preview = a.trimmed(StockBand.MIN_Y, StockBand.MAX_Y, true);
         AreaDecor prev = decorations.put(chunk, preview);
@@ -379,8 +421,14 @@
             // decoration.
             if (near == null || !neighbourhoodGuessed(k)) continue;
             if (refile || !collected.contains(k)) {
-                pending.addAll(order.collect(near, decorations,
-                    this::terrainOrNull, this::shownKind));
+                try {
+                    pending.addAll(order.collect(near, decorations,
+                        this::terrainOrNull, this::shownKind));
+                } catch (RuntimeException e) {
+                    // The chunk is not marked collected, so a later prediction collects it again.
+                    throw new IllegalStateException("Collection of chunk " + at(k)
+                        + " failed after predicting chunk " + at(chunk), e);
+                }
                 collected.add(k);
             }
         }
@@ -436,6 +484,10 @@
             int shown = s.terrainTop(x, z);
             if (shown == Integer.MIN_VALUE) continue;
             seen++;
+            if (t == null) {
+                throw new IllegalStateException("Chunk " + at(chunk)
+                    + " has a shown surface but no seeded terrain to compare it with");
+            }
             if (Math.abs(shown - t.oceanFloor(x, z)) > 2) bad++;
         }
         // At least 64 compared columns, and more than MISMATCH_COLUMNS/256 of them off.
